The ripple circles behind the avatar always use the colour from the theme's ripple colour resource, and nothing can change it after the view is built. Screens that reuse the view need to tint the ripple at runtime, from a raw colour or from a colour resource.

The ring colour is set only once. init() calls mRingPaint.setColor with the phone_ripper_color resource, and every ring circle in onDraw is painted with mRingPaint. Nothing else touches that paint. A caller who wants a different ripple, for example one that matches a contact's colour or another theme variant, has two bad options: subclass the view or edit the resource. The avatar already has public setters for a bitmap, a drawable and a resource id. The ripple colour is the other visible choice this view makes, and it has no setter.

I want to copy the avatar API. That means a setter that takes a colour int, plus a resource-id variant that resolves the colour through getResources(), the same way setAvatarResource resolves a drawable. Both should go next to the avatar setters. I do not plan to add a styleable XML attribute. The constructors ignore attrs today, and adding attributes would mean new resource declarations for a small runtime tweak.

The setter only changes the paint's colour and then calls invalidate(). I keep mRingPaint rather than creating a new Paint, so anti-aliasing and the FILL style stay as they are. The timer already calls postInvalidate every 50 ms once the view is initialised, so the direct invalidate() mainly matters when the view is idle. When mIsInit is false, onDraw returns early, and the new colour simply shows up on the first frame after doInit. A colour with alpha deserves attention. Below mInterRingRadius onDraw paints the moving circle twice at the same radius, so a translucent colour looks darker there than a single pass would suggest. That is existing behaviour, and I leave it alone.

Take a call like setRippleColor(0x80FFFFFF) while the ripple is between the inner and outer radius. Today the moving circle and the inner circle would still be drawn in phone_ripper_color. With the change, both are drawn in half-transparent white from the next frame on. setRippleColorResource(R.color.phone_ripper_color) gives back exactly the current look. A test should check that the paint colour follows the setter and that the resource variant resolves the same value that res.getColor returns.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Changes the colour of the ripple circles; by default it is R.color.phone_ripper_color.
+     */
+    public void setRippleColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRippleColorResource(int resId) {
+        Resources res = getResources();
+        setRippleColor(res.getColor(resId));
+    }
+
     public void setAvatarResource(int resId) {
         Resources res = getResources();
         setAvatarDrawable(res.getDrawable(resId));
